Tapping a branch row can hand the listener a stale index, for example while the list is being refreshed, and the selection accepts indices that match no row. Each change also redraws the whole list. Taps should report only the row's current index, or nothing. The check mark should only ever sit on a real row, and only the rows that change should be redrawn.

The click listener forwards `holder.getPosition()`, which is the deprecated layout position. That index is where the row was last laid out, not where its item sits in the adapter now. `changeSelected` calls `notifyDataSetChanged()` whenever the index changes, and the next layout pass is then still pending. A tap landing in that window can send an index the caller no longer expects. The caller probably uses the reported position to pick an entry from its branch list, so a wrong or -1 index means the wrong branch, or a crash. `changeSelected` itself stores any int it is given. With 5 branches, `changeSelected(7)` sets `mSelected` to 7 and redraws. No row is marked, but if the list later grows to 8 rows, row 7 shows a check mark nobody chose.

For the tap, I read `getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. That gives the item's current adapter index, or a clear signal that there is none. Only swapping the call is not enough, because `notifyDataSetChanged()` makes every adapter position unknown until the next layout. Every tap made just after a selection would then be ignored. So `changeSelected` switches to `notifyItemChanged` for the old and the new row, which keeps the other rows' positions valid. It also rebinds 2 rows instead of all of them. The Javadoc that says the whole list is redrawn has to say this instead.

An index below 0 or at or beyond `getItemCount()` is treated as -1, meaning no selection. The caller's `changeSelected(-1)` to clear the selection keeps working exactly as before. With 5 rows and row 1 selected, `changeSelected(3)` today rebinds all 5 rows. Afterwards it rebinds only rows 1 and 3. `changeSelected(7)` with row 1 selected clears the mark on row 1 as it does today, but stores -1 instead of 7. Calling again with the current index still does nothing, and now so does any out-of-range index while nothing is selected. The old row is only notified when it is still inside the list, in case the data shrank after it was chosen.

Tests should check that an out-of-range index leaves nothing marked, even after the list grows. They should check that only the old and new rows are rebound, and that a tap on a row with no adapter position never reaches `onItemClick`.

@@ -31,13 +31,23 @@
     }
 
     /**
-     * Calling this again with the current index does nothing, so no redraw happens; otherwise the
-     * whole list is redrawn, clearing the old mark and showing the new one.
+     * An index outside the list counts as -1. Calling this again with the current index does
+     * nothing, so no redraw happens; otherwise only the old and the new row are redrawn,
+     * clearing the old mark and showing the new one.
      */
     public void changeSelected(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         if (position != mSelected){
+            int oldSelected = mSelected;
             mSelected = position;
-            notifyDataSetChanged();
+            if (oldSelected != -1 && oldSelected < getItemCount()) {
+                notifyItemChanged(oldSelected);
+            }
+            if (mSelected != -1) {
+                notifyItemChanged(mSelected);
+            }
         }
     }
 
@@ -77,8 +87,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(holder.getPosition());
+                int clicked = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(clicked);
                 }
             }
         });
